When a treasure card is bound, the rule that at most two badges appear is written out again for each badge after the first, as nested branches that differ only in the view and the flag. The running count also hides the method's own `position` parameter. The collect icon and collect number repeat the same condition in a similar way. Changing the limit or adding a badge therefore means keeping several copies in step. Please state each of these visibility rules once. Every card must look exactly as it does today, including badge priority.

The badge section of `onBind` walks through four flags in a fixed order: `guarantee`, `screenshotType`, `serveOrder` and `topAccount`. For each flag equal to 1 it raises a local counter, and for the last three it then compares that counter with 2 to choose between `VISIBLE` and `GONE`. The result is right, but the comparison `position <= 2` stands there three times, and each of those three blocks assigns `GONE` in two different branches.

The cost shows up when somebody changes the rule. Raising the limit to three means finding all three comparisons, and missing one gives a card whose badges depend on which flags happen to be set. The first block has no comparison at all, because the counter can only be 1 at that point, so moving that badge to third or fourth place would mean adding one. The counter is also called `position`, which shadows the adapter position passed to `onBind`, as the existing comment admits. Anyone who later needs the item position below that line would silently get the badge count instead.

I want one small private extension on `View`, `bindBadge`, which takes the flag's state and the number of badges already shown. It sets the visibility and returns the updated number. `onBind` then becomes four calls in priority order, each receiving the count that the previous one returned. The receiver can be plain `View`, because the text badges and `ivIconExposure` only need their `visibility` set. The limit lives in one comparison inside the helper, and the local gets the name `shownBadges`, which removes the shadowing.

I considered a list of view and flag pairs with a loop over it. It would also state the rule once, but it allocates a list and several pairs on every bind, and binding runs while the user scrolls. Four direct calls read just as clearly and keep the order visible. A named constant for the limit seems unnecessary once the number occurs in a single place with a comment beside it.

There is one subtle difference in what is counted. Today the counter goes up for every flag equal to 1, even when the badge ends up hidden, so it can reach 3 or 4. The new count goes up only when a badge is actually shown, so it stops at 2. The visible outcome is the same, because once two badges are shown every later one is refused under either way of counting. The comment's example says that `tvTopLevel` is hidden at count 3, which would no longer be true, so its wording has to change as well.

Take `guarantee`, `screenshotType` and `topAccount` equal to 1 and `serveOrder` equal to 0. The present lines bring the counter to 1, 2, 2 and 3, so `tvFind` and `tvScreen` are visible while `ivIconExposure` and `tvTopLevel` are gone. With the helper the count goes 1, 2, 2, the last call finds two badges already shown, and the four visibilities are identical. If only `serveOrder` and `topAccount` equal 1, the first two calls return 0, the third returns 1, and the last still shows its badge, as the present code does with counts 1 and 2.

The collect views have a smaller form of the same problem. `tvCollectNum` and `ivCollect` each evaluate whether `collectCountText` is non-empty, although the comment above them says that they appear together. Computing the visibility once and assigning it to both makes that hold by construction. A null or empty text still hides both, and a text such as "12" still shows both.

`OrderGameTreasureAdapter` creates this class with no arguments, and that stays valid because the helper is private and the constructor is untouched. Every call must still assign a visibility in both outcomes, since a recycled holder would otherwise keep a badge from its previous item. A test should run through all sixteen combinations of the four flags and check that the first two set flags, in order, are the visible ones. It should also rebind one holder from a card with badges to a card without any.

@@ -89,49 +89,14 @@
                 }
             }
             tvAccountinfo.text = labelAccountinfo
-            // This local counts the badges shown so far and shadows the position parameter. The
-            // order is guarantee, screenshot, serveOrder, topAccount, and only the first two flags
-            // equal to 1 become visible. For example, guarantee=1, screenshotType=1 and
-            // topAccount=1 show tvFind and tvScreen, while tvTopLevel is hidden at count 3.
-            var position = 0
-            if (item.guarantee == 1) {
-                tvFind.visibility = VISIBLE
-                position += 1
-            } else {
-                tvFind.visibility = GONE
-            }
-            if (item.screenshotType == 1) {
-                position += 1
-                if (position <= 2) {
-                    tvScreen.visibility = VISIBLE
-                } else {
-                    tvScreen.visibility = GONE
-                }
-            } else {
-                tvScreen.visibility = GONE
-            }
-
-            if (item.serveOrder == 1) {
-                position += 1
-                if (position <= 2) {
-                    ivIconExposure.visibility = VISIBLE
-                } else {
-                    ivIconExposure.visibility = GONE
-                }
-            } else {
-                ivIconExposure.visibility = GONE
-            }
-
-            if (item.topAccount == 1) {
-                position += 1
-                if (position <= 2) {
-                    tvTopLevel.visibility = VISIBLE
-                } else {
-                    tvTopLevel.visibility = GONE
-                }
-            } else {
-                tvTopLevel.visibility = GONE
-            }
+            // This local counts the badges shown so far. The order is guarantee, screenshot,
+            // serveOrder, topAccount, and only the first two flags equal to 1 become visible. For
+            // example, guarantee=1, screenshotType=1 and topAccount=1 show tvFind and tvScreen,
+            // while tvTopLevel is hidden because two badges are already shown.
+            var shownBadges = tvFind.bindBadge(item.guarantee == 1, 0)
+            shownBadges = tvScreen.bindBadge(item.screenshotType == 1, shownBadges)
+            shownBadges = ivIconExposure.bindBadge(item.serveOrder == 1, shownBadges)
+            tvTopLevel.bindBadge(item.topAccount == 1, shownBadges)
 
             // The hot views are always hidden, although the formatted count is still written into
             // tvHotnum.
@@ -141,12 +106,23 @@
             tvHotnum.text = hotCount
             // The collect icon and number appear together, only when collectCountText is non-null
             // and non-empty.
-            tvCollectNum.visibility = if (item.collectCountText?.isNotEmpty() == true) VISIBLE else GONE
-            ivCollect.visibility = if (item.collectCountText?.isNotEmpty() == true) VISIBLE else GONE
+            val collectVisibility = if (item.collectCountText?.isNotEmpty() == true) VISIBLE else GONE
+            tvCollectNum.visibility = collectVisibility
+            ivCollect.visibility = collectVisibility
             tvCollectNum.text = item.collectCountText
         }
 
 
+    }
+
+    /**
+     * Shows this badge if its flag is set and fewer than two badges are shown, hides it otherwise,
+     * and returns the updated number of shown badges.
+     */
+    private fun View.bindBadge(flagged: Boolean, shownBadges: Int): Int {
+        val show = flagged && shownBadges < 2
+        visibility = if (show) VISIBLE else GONE
+        return if (show) shownBadges + 1 else shownBadges
     }
 
     override fun onCreate(
